Paging through the weekly course calendar only moves one week at a time. The "previous week" and "next week" actions always shift the shown start date by exactly seven days. A student who wants to look a month ahead, or back at last term, has to page repeatedly, and each step is a round trip to the server. Both actions should accept an optional number of weeks to move. Without it they should behave exactly as today. Nonsensical or very large values should not send the calendar somewhere absurd or fail the page.

Today beforeWeek and afterWeek repeat the same steps. Each reads the cached TStudent from the session and builds a SimpleDateFormat with the pattern "yyyy年MM月dd". Each parses the text before the first hyphen of showDate, calls calendar.add(Calendar.DATE, …) with a hard-coded -7 or 7, and passes the calendar to courseService.beforeWeek or courseService.afterWeek. The page always renders the "changeWeek" view. The step size is fixed in code, so the client cannot ask for anything other than a single week.

The request is to let the caller say how many weeks to move. An optional Integer parameter named weeks fits, because Spring binds a missing parameter as null. courceCenter already uses the same idea for type, where null falls back to 1. Today a request that carries weeks=3 still binds, since Spring ignores parameters the handler does not declare. It silently moves one week. After the change the same request moves three weeks.

The duplicated parse-and-shift is where the step size lives, so I pull it into one private helper. It takes showDate and a signed week offset and returns the shifted Calendar. It keeps the same format pattern, the same split on "-" and the same use of only the first segment. The only new part is that it adds 7 times the offset in days instead of a literal ±7. beforeWeek passes a negative offset and afterWeek a positive one, so the direction still belongs to the endpoint and not to the caller. Without that, a client could send a negative count to afterWeek and move backwards through an endpoint named for going forward. That is confusing and could break whatever the service does in afterWeek compared with beforeWeek.

I considered letting callers pass a signed offset to a single new endpoint. But the two existing endpoints already split the direction, and the service has separate beforeWeek and afterWeek methods. The view probably wires two buttons to them. Keeping the two endpoints and only adding an optional magnitude leaves every current request unchanged and adds no new route.

The weeks value needs resolving into a usable step. A null value gives 1, matching current behaviour. Zero or a negative number also gives 1, not an error. The parameter comes from a calendar navigation control, and a bad value there should still move the page in the direction the user clicked. It should not turn into an error view. Very large values are capped at a constant MAX_WEEK_STEP of 52, a year in either direction. That keeps 7 * weeks far from int overflow and stops a hand-typed URL from jumping decades away. I clamp rather than reject so that both endpoints stay forgiving in the same way.

Parse failures do not change. The helper still calls sdf.parse on the first segment and lets ParseException escape. Both endpoints keep their throws ParseException clause, so a malformed showDate takes the same path it does now. The old comment in beforeWeek says a ParseException reaches handleException, and that stays true. I move that note onto the helper, since that is now where the parsing happens.

A concrete example, with showDate "2019年03月04日-2019年03月10日" and no weeks parameter: both today and after the change, beforeWeek parses March 4, 2019 and shifts by -7 days to February 25. afterWeek shifts to March 11. With weeks=3 on afterWeek, today's code still produces March 11. The new code resolves the step to 3 and adds 21 days, giving March 25. With weeks=0 or weeks=-2 on beforeWeek, the step resolves to 1, so the result is February 25 as before. With weeks=500 on afterWeek, the step is capped at 52, which adds 364 days and lands on March 2, 2020.

Nothing else in the controller needs to move. courceCenter, the status update, the course detail and the session info endpoints do not touch week paging. The request mappings keep their paths and HTTP methods: beforeWeek stays POST and afterWeek stays GET. The inconsistency is odd, but the page probably depends on it, and changing it is a separate matter. The model attribute and the returned view name stay the same. So the service gets the same kind of Calendar it gets today, and only the date inside it can now be further away.

Both javadoc blocks get an @param weeks line in the same terse Chinese style as the others. That makes the option discoverable when someone reads the endpoint. The inline comments that said "back by seven days" and "forward by seven days" would become false, so they change to say the shift is by the requested number of weeks, one by default.

For the helpers, resolveWeekStep takes the nullable Integer and returns an int in the range 1 to MAX_WEEK_STEP. shiftShownDate takes showDate and the signed offset. Both are private, so no other class can come to depend on them. The constant sits next to the logger as a private static final, so the cap is visible in one place and not buried in a method body.

A test should pin down several cases. A missing weeks parameter must give exactly the same calendar date as today in both directions. weeks=3 must move 21 days in the endpoint's direction. Zero and negative values must fall back to one week without flipping direction. A value above 52 must be capped at 364 days. A showDate whose first segment does not match the pattern must still raise ParseException.

There is one edge case I leave as it is. When no student is cached in the session, both endpoints dereference student and fail as they already do. The paging change does not alter that path, and guarding it is a different concern from the step size.

@@ -42,6 +42,11 @@
 @RequestMapping("/course")
 public class MimelixCourceController {
     private static final Logger logger = LoggerFactory.getLogger(MimelixCourceController.class);
+
+    /**
+     * Largest number of weeks a single beforeWeek/afterWeek request may move the calendar.
+     */
+    private static final int MAX_WEEK_STEP = 52;
 
     @Autowired
     private CourseService courseService;
@@ -134,43 +139,68 @@
      * @param session
      * @param model
      * @param showDate
+     * @param weeks 向前翻的周数，缺省为1
      * @return
      * @throws ParseException
      */
     @RequestMapping(value = "/beforeWeek" ,method = RequestMethod.POST)
-    public String beforeWeek(HttpSession session, Model model,String showDate) throws ParseException {
-        TStudent student = (TStudent) session.getAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX);
-        // Only the text before the first hyphen of showDate is parsed, and it must start with the
-        // "yyyy年MM月dd" pattern. Otherwise a ParseException reaches handleException.
+    public String beforeWeek(HttpSession session, Model model,String showDate, Integer weeks) throws ParseException {
+        TStudent student = (TStudent) session.getAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX);
+        // Moves the shown start date back by the requested number of weeks (one by default).
+        Calendar calendar = shiftShownDate(showDate, -resolveWeekStep(weeks));
+        CoursesessionCalender coursesessionCalender = courseService.beforeWeek(student.getStuId(),calendar);
+        model.addAttribute(coursesessionCalender);
+        return "changeWeek";
+    }
+
+    /**
+     * 后一周课程
+     * @param session
+     * @param model
+     * @param showDate
+     * @param weeks 向后翻的周数，缺省为1
+     * @return
+     * @throws ParseException
+     */
+    @RequestMapping(value = "/afterWeek", method = RequestMethod.GET)
+    public String afterWeek(HttpSession session, Model model,String showDate, Integer weeks) throws ParseException {
+        TStudent student = (TStudent) session.getAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX);
+        // Moves the shown start date forward by the requested number of weeks (one by default).
+        Calendar calendar = shiftShownDate(showDate, resolveWeekStep(weeks));
+        CoursesessionCalender coursesessionCalender = courseService.afterWeek(student.getStuId(),calendar);
+        model.addAttribute(coursesessionCalender);
+        return "changeWeek";
+    }
+
+    /**
+     * 翻页周数
+     * A missing, zero or negative value moves one week; values above MAX_WEEK_STEP are capped.
+     * The direction is decided by the calling endpoint, never by the sign of weeks.
+     * @param weeks
+     * @return
+     */
+    private int resolveWeekStep(Integer weeks) {
+        if (weeks == null || weeks < 1) {
+            return 1;
+        }
+        return Math.min(weeks, MAX_WEEK_STEP);
+    }
+
+    /**
+     * 计算翻页后的起始日期
+     * Only the text before the first hyphen of showDate is parsed, and it must start with the
+     * "yyyy年MM月dd" pattern. Otherwise a ParseException reaches handleException.
+     * @param showDate
+     * @param weekOffset 负数向前，正数向后
+     * @return
+     * @throws ParseException
+     */
+    private Calendar shiftShownDate(String showDate, int weekOffset) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(sdf.parse(showDate.split("-")[0]));
-        // Moves the shown start date back by seven days.
-        calendar.add(Calendar.DATE,-7);
-        CoursesessionCalender coursesessionCalender = courseService.beforeWeek(student.getStuId(),calendar);
-        model.addAttribute(coursesessionCalender);
-        return "changeWeek";
-    }
-
-    /**
-     * 后一周课程
-     * @param session
-     * @param model
-     * @param showDate
-     * @return
-     * @throws ParseException
-     */
-    @RequestMapping(value = "/afterWeek", method = RequestMethod.GET)
-    public String afterWeek(HttpSession session, Model model,String showDate) throws ParseException {
-        TStudent student = (TStudent) session.getAttribute(MimelixConstant.SESSION_WECHAT_LOGIN_PREFIX);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sdf.parse(showDate.split("-")[0]));
-        // Moves the shown start date forward by seven days.
-        calendar.add(Calendar.DATE,7);
-        CoursesessionCalender coursesessionCalender = courseService.afterWeek(student.getStuId(),calendar);
-        model.addAttribute(coursesessionCalender);
-        return "changeWeek";
+        calendar.add(Calendar.DATE, 7 * weekOffset);
+        return calendar;
     }
 
 
